On the lock settings screen, the pattern entry and the MPin entry carry the same launch code twice, differing only in which screen they open. A comment has to promise that both set their launch options the same way. Each entry is also spread over a field, a lookup and a listener in different parts of the class, so a change to how these screens are opened can easily reach one entry and miss the other. We want the launch behaviour stated once and each entry described in one place, with nothing different for the user.

The lock settings screen offers two entries, and tapping either one starts an activity. The two click listeners are identical apart from the class handed to the Intent: both use getActivity() as the context, both set FLAG_ACTIVITY_NEW_TASK, and both put a "from" extra with the value "setting". The comment inside the first listener says the flag is set the same way on both entries, which is a promise kept only by hand. If someone adjusts the flag or the extra in one listener, nothing makes the other follow.

The second awkwardness is how far apart the pieces of one entry sit. txtLockPattern and txtMPin are declared as fields, filled in init, and then used in setListeners to attach one listener each. They are private, so nothing outside the class can depend on them, and what they hold is only needed for the moment the listener is attached. Keeping them as fields also widens the ordering rule described in the header comment, because the entry listeners rely on init having run first.

I want one private method, setUpEntry, that takes a view id and an activity class, finds the view under mRootView and attaches the listener. setListeners then says which entry opens which activity in two short calls. With the lookup inside that method, the two fields and their assignments in init have no remaining purpose and can go. The launch line itself keeps its shape, with the class coming from a parameter instead of being written out.

A narrower option is to extract only the startActivity call and leave both anonymous listeners where they are. That would cure the repeated flag and extra, but the two listener shells, the two fields and the two lookups would stay, so an entry would still be described in three places. Another option is one shared listener that switches on the clicked view's id, but that puts a branch where a parameter is enough. I also stay with an anonymous View.OnClickListener rather than a lambda, since that is the style the back button's listener uses and it asks nothing new of the build's language level.

Two details matter for the new method. The class parameter has to be final, so that the anonymous listener can capture it even under older language rules. I type it as Class<?>, which is what the Intent constructor accepts, so no further import is needed. The context must still be read inside onClick, not when the listener is attached, so getActivity() is evaluated at the tap just as it is now. The listener can be set on a plain View, so the TextView cast is not needed for the entries.

Taking the MPin entry as an example, a tap today builds an Intent for MPinActivity with FLAG_ACTIVITY_NEW_TASK and "from" set to "setting". Afterwards, setUpEntry receives R.id.txtMPin and MPinActivity.class, and the tap builds an Intent with that same target, flag and extra. For the pattern entry the arguments are R.id.txtLockPattern and LockPatternActivity.class, and again only the target differs. The receiving activities probably read the "from" value to decide how to behave, so its key and text have to stay exactly as they are.

Some comments need to follow the code. The description of init says it finds the two entries, which will no longer hold, so it should speak only of the toolbar views. The header's ordering remark remains valid for a smaller reason: setListeners still attaches a listener to mBackBtn, which init fills, while the entries need only the inflated root view. The remark about both entries setting the flag alike can disappear, because there is a single line that sets it.

The settings screen creates this fragment through its no-argument constructor, and nothing here touches that. A useful test would open the fragment, click each entry in turn, and check the started Intent's component, its new-task flag and its "from" extra. Checking both entries matters most, because swapped arguments in the two calls would compile without complaint and send the user to the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a lock settings screen whose two entries open LockPatternActivity or MPinActivity, each
- * with a "from" extra of "setting". onCreateView inflates the layout, then init looks up views and
- * sets up the toolbar, then setListeners wires the clicks. That order matters because the
- * listeners use the fields that init fills. The toolbar back button pops this fragment off its
+ * with a "from" extra of "setting". onCreateView inflates the layout, then init sets up the
+ * toolbar, then setListeners wires the clicks. That order matters because the back button's
+ * listener goes on the field that init fills. The toolbar back button pops this fragment off its
  * manager's back stack.
  */
 package com.milevik.wealthtracker.investpal.Fragments.Settings;
@@ -26,17 +26,14 @@
 
     private View mRootView;
     private Toolbar mToolbar;
-    private TextView mToolbarTitle, txtLockPattern, txtMPin;
+    private TextView mToolbarTitle;
     private ImageButton mBackBtn;
 
     /**
-     * Finds the two entries and the shared toolbar views, sets the title and makes the back button
+     * Finds the shared toolbar views, sets the title and makes the back button
      * visible, since the toolbar layout does not show it by default here.
      */
     private void init() {
-        txtLockPattern = (TextView) mRootView.findViewById(R.id.txtLockPattern);
-        txtMPin = (TextView) mRootView.findViewById(R.id.txtMPin);
-
         mToolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
         mToolbarTitle = (TextView) mToolbar.findViewById(R.id.title);
         mToolbarTitle.setText("Lock Settings");
@@ -44,22 +41,23 @@
         mBackBtn.setVisibility(View.VISIBLE);
     }
 
-    private void setListeners() {
-        txtLockPattern.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the entry with the given view id open the given activity when it is clicked. Needs
+     * only the inflated root view.
+     */
+    private void setUpEntry(int viewId, final Class<?> activityClass) {
+        mRootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The "from" extra of "setting" marks the launch as coming from settings.
-                // FLAG_ACTIVITY_NEW_TASK is set the same way on both entries.
-                startActivity(new Intent(getActivity(), LockPatternActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "setting"));
+                startActivity(new Intent(getActivity(), activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "setting"));
             }
         });
+    }
 
-        txtMPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), MPinActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "setting"));
-            }
-        });
+    private void setListeners() {
+        setUpEntry(R.id.txtLockPattern, LockPatternActivity.class);
+        setUpEntry(R.id.txtMPin, MPinActivity.class);
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
